The launcher database can only move forward. When the schema stored on the device is newer than the one the app asks for, for example after reinstalling an older build over a newer one, the database cannot be opened at all. It should instead be reset the way an upgrade already resets it: mark the first-run flag as false, then drop both tables and recreate them empty. That reset should also work whichever constructor the helper was built with, not only the one that takes just a name. Today only that constructor keeps the context the reset needs.

The helper creates two tables, appinfo and homeApp, in onCreate. In onUpgrade it writes false under "SHARED_FIST" in the SharedPreferences file of the same name, drops both tables and calls onCreate again. The version that SQLiteOpenHelper compares against is 57, passed by the two-argument constructor. The same constructor is the only place that assigns the context field that onUpgrade reads.

Nothing handles the opposite direction. The class does not override onDowngrade, and the base SQLiteOpenHelper implementation throws an SQLiteException when the stored version is higher than the requested one. So if a device holds version 58 and the app asks for 57, the database fails to open. This will probably surface in AppInfoDatabase, which builds the helper through the two-argument constructor with DATABASE_NAME. The table contents are rebuilt from scratch on upgrade anyway, so there is no data worth protecting here. Throwing is strictly worse than resetting.

I am moving the body of onUpgrade into a private resetTables method and calling it from both onUpgrade and a new onDowngrade. I considered two alternatives. One is to copy the drop-and-create lines into onDowngrade, but that would leave two copies of the flag handling that could drift apart. The other is to call onUpgrade from onDowngrade, which reads as if a downgrade were an upgrade. A named reset step states what both paths share. The flag write keeps using commit, so the comment about it being saved before the tables are dropped stays true and moves with the code.

The second gap is the context. The four-argument and three-argument constructors leave context null. A helper built with, say, version 60 through the three-argument constructor against a stored version 57 would reach onUpgrade and throw a NullPointerException on context.getSharedPreferences. The new downgrade path would hit the same problem. I am assigning context in the four-argument constructor, which every other constructor chains to, and dropping the now-redundant assignment from the two-argument one. The explanatory comment there says that constructor keeps the context for onUpgrade, so it has to change. The file header comment also has to change, since it describes only the upgrade reset.

Worked through with values: with the stored version at 56 and the requested version at 57, behaviour is the same as now. The flag becomes false, both tables are dropped and recreated, and the database ends at 57. With the stored version at 58 and the requested version at 57, the present code throws "Can't downgrade database from version 58 to 57". The new code runs the same reset and the database opens at version 57 with empty tables. With a helper built as AppDatabaseHelper(context, name, 60) over a version 57 file, the present code throws a NullPointerException in onUpgrade. The new code completes the reset.

Nothing visible to callers changes for the two-argument path that AppInfoDatabase uses. DATABASE_NAME, the version 57, the table definitions, the preference file name and key, and the value written all stay as they are. onCreate is untouched, so a fresh install still creates both tables directly without touching the flag.

A test should open a helper at version 58 and then reopen it at 57. It should assert that the open succeeds, that appinfo and homeApp exist and are empty, and that "SHARED_FIST" reads false. A second case should build the helper through the three-argument constructor with a higher version over an existing file. It should check that the upgrade completes and that the flag is written.

@@ -1,8 +1,8 @@
 /*
  * Creates and replaces the SQLite schema for the launcher database, which has two tables, appinfo
- * and homeApp. Both tables are created when the database is first opened. On upgrade, the
- * SHARED_FIST flag is set to false in the SharedPreferences file of the same name, and then both
- * tables are dropped and recreated empty.
+ * and homeApp. Both tables are created when the database is first opened. On upgrade and on
+ * downgrade alike, the SHARED_FIST flag is set to false in the SharedPreferences file of the same
+ * name, and then both tables are dropped and recreated empty.
  */
 package app.db;
 
@@ -29,6 +29,7 @@
     public AppDatabaseHelper(Context context, String name,
                              SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.context = context;
     }
 
     @Override
@@ -39,6 +40,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be trusted by an older build, so it gets the same reset as an
+        // upgrade instead of the default failure to open the database.
+        resetTables(db);
+    }
+
+    private void resetTables(SQLiteDatabase db) {
         SharedPreferences sp = context.getSharedPreferences(
                 "SHARED_FIST", 0);
         // commit writes the flag synchronously, so it is saved before the tables are dropped.
@@ -54,10 +66,9 @@
 
     public AppDatabaseHelper(Context context, String name) {
         // This constructor passes 57 as the schema version, which SQLiteOpenHelper compares with
-        // the stored version to choose between onCreate and onUpgrade. It also keeps the context
-        // that onUpgrade uses to reach SharedPreferences.
+        // the stored version to choose between onCreate, onUpgrade and onDowngrade. The context
+        // used to reach SharedPreferences is kept by the constructor it chains to.
         this(context, name, 57);
-        this.context = context;
     }
 
 }
